On the export decimal places screen, picking a decimal count only marks it in the list, and the user still has to tap the back button to return. A host that opens this screen for one quick choice has no way to spare the user that second tap. Let a host ask, when it creates the screen, that a pick finishes the screen exactly as the back button does: changed value saved, usage event sent, previous screen shown. Two quick picks must not close the screen underneath as well. Hosts that ask for nothing must keep today's behaviour.

The callback passed to DecimalPlacesAdapter does two things today: it writes the picked count into it.decimalPlaces and sets isValueChanged to true. Nothing in it leaves the screen. The only code that does so sits in the listener given to meonNavigationBar.setOnStartButtonClickListener, which calls saveExportModel, then trackTealiumEvent, then parentFragmentManager.popBackStack. A user who came for one choice therefore always needs two taps, and the host has no means to change that.

This cannot become the general behaviour. Existing hosts create the fragment with the plain constructor, from both Kotlin and Java, and their users may want to try a count, look at it and pick another. So the behaviour has to be something a host asks for, and a fragment created as today must find the option switched off.

For passing the option I choose the fragment arguments, not a constructor parameter or a public property. The system recreates a fragment through its empty constructor, so a constructor parameter would break recreation, and a property set by the host would silently fall back to its default. Arguments are restored together with the fragment. A small factory, newInstance, fills the Bundle, so the key stays private to the class. Because one of the hosts is Java code, I mark the factory with @JvmStatic, which lets Java call it directly on the class. The private property closesOnSelection reads the argument and returns false when arguments is null, which is the case after the plain constructor.

Leaving after a pick has to mean the same as leaving by the back button. If I copied the three calls into the adapter callback, the two ways out could drift apart, for example when somebody later extends only one of them. I move them into leaveScreen, in the same order, and call it from both places. For the back button the sequence of save, usage event and pop stays as it is. In the callback, leaveScreen has to come after the model is written and isValueChanged is set, because saveExportModel checks that flag and would otherwise store nothing.

Take a model whose decimalPlaces is 2 and a user who taps 3. Under the present lines decimalPlaces becomes 3, isValueChanged becomes true, and the list stays open until the back button is tapped. With newInstance(true) the same tap sets the same two values and then runs leaveScreen, so the model goes to the repository with 3, the event is sent and the pop is requested. With newInstance(false), or with the plain constructor, the tap on 3 ends after isValueChanged = true, as it does now.

The case that needs care is a second pick. popBackStack only schedules the pop, and the list can probably still receive a touch before the pop is carried out or while a closing animation runs. Two fingers lifted from two rows could also deliver two picks in a row. Without protection the second pick would request another pop and take away the screen below. I considered checking isRemoving, but the fragment manager sets that only when it executes the pop, which is too late for two picks that arrive back to back. A flag of my own, isLeaving, is set at the start of leaveScreen, and the callback checks it before leaving.

With that flag, two quick picks of 3 and then 4 give one pop. The second pick still writes 4 into the model and keeps isValueChanged true, and onStop calls saveExportModel again, so 4 is stored when the fragment stops after that pick. The usage event, however, was already sent with the count of the first pick. I accept that, because sending a second event for one visit would be worse. I set isLeaving back to false in onViewCreated, so a fragment instance that gets a new view can close itself again.

I do not put the check inside leaveScreen, because it would then also apply to the back button and change what repeated taps on it do today. The consequence is that a tap on the back button right after a pick can still request a second pop, just as a double tap on that button can now.

Two conditions lie outside these lines. The host has to add the fragment to the back stack, otherwise popBackStack finds nothing to pop; the documentation of newInstance says so. The adapter should invoke its callback only for a user's tap, which isValueChanged already depends on. Whether it also reports a tap on the count that is already selected still has to be checked; if it does, that tap closes the screen too, which suits a quick choice.

A test should create the fragment in all three ways above a second back stack entry. With the option on, one pick should save the new count and pop one entry, and two immediate picks should still pop only one. With the option off or with the plain constructor, a pick should leave the screen open, and the back button should save and pop. A recreation between creating the fragment and the pick should not lose the option.

@@ -2,8 +2,11 @@
  * Lets the user set how many decimals exported measurements use. On view creation it loads the
  * local export model and shows a DecimalPlacesAdapter for its unit, whose callback writes the
  * chosen count straight into that model and marks it changed. The model goes back to the export
- * repository only after a change, both when the back button is tapped and whenever the fragment
- * stops, and onStop also posts a sticky back-pressed event through EventBus.
+ * repository only after a change, both when the screen is left through leaveScreen and whenever the
+ * fragment stops, and onStop also posts a sticky back-pressed event through EventBus.
+ *
+ * The back button always leaves the screen. A host that creates the fragment through newInstance
+ * can ask that picking a decimal count leaves it in the same way.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.decimalplaces
 
@@ -36,12 +39,24 @@
     private var isValueChanged = false
     private var exportModel: ExportModel? = null
 
+    /**
+     * Set once the screen is on its way out, so that a second quick pick does not close the screen
+     * underneath as well.
+     */
+    private var isLeaving = false
+
+    /**
+     * Read from the arguments, which survive a recreation of the fragment; false when the host
+     * used the plain constructor.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isLeaving = false
         with(binding) {
             meonNavigationBar.setOnStartButtonClickListener {
-                saveExportModel()
-                trackTealiumEvent()
-                parentFragmentManager.popBackStack()
+                leaveScreen()
             }
             // When the repository returns no model, no adapter is set and the list stays empty.
             exportModel = viewModel.exportRepository.getLocalExportModel()
@@ -49,6 +64,9 @@
                 optionsList.adapter = DecimalPlacesAdapter(it.measurementUnit, it.decimalPlaces) { decimalPlace ->
                     it.decimalPlaces = decimalPlace
                     isValueChanged = true
+                    if (closesOnSelection && !isLeaving) {
+                        leaveScreen()
+                    }
                 }
             }
             optionsList.addItemDecoration(
@@ -70,6 +88,17 @@
             0
         ).getData()
         TealiumHelper.trackEvent("Screen - Export Settings", dataLayerImpl)
+    }
+
+    /**
+     * The one way out for the back button and for a pick that closes the screen: stores a changed
+     * model, sends the usage event and returns to the previous screen.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        saveExportModel()
+        trackTealiumEvent()
+        parentFragmentManager.popBackStack()
     }
 
     private fun saveExportModel() {
@@ -94,4 +123,24 @@
         saveExportModel()
         EventBus.getDefault().postSticky(MessageEvent("onBackPressed"))
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "closeOnSelection"
+
+        /**
+         * Creates the screen and lets the host decide whether a pick finishes it.
+         *
+         * @param closeOnSelection true to leave the screen as soon as a decimal count is picked,
+         * just as the back button does; the host has to add the fragment to the back stack. With
+         * false the screen behaves as if made by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSelection: Boolean): ExportDecimalUnitFragment {
+            return ExportDecimalUnitFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+        }
+    }
 }
